The dream-visit tracking can fail to record an island while the player is standing right at it. Each pass, only the island that `DroomEilanden.dichtstbij` picks for the player is checked. If that pick is the plein or an island already visited, the pass stops there, even when another island's centre lies within the 40-block horizontal radius.

The radius check deliberately ignores height, but the choice of island may not, so the two can disagree. Visiting should depend only on horizontal closeness to an island. Otherwise the postbox's address list can stay incomplete for reasons the player cannot see.

Once a second, on the tick where the tick count modulo 20 is 13, the tick handler walks the players in the dream dimension. For each one it asks `DroomEilanden.dichtstbij(p.position())` for a single island and looks up its centre with `midden`. It skips the player if that island is the plein or already visited. Otherwise it marks the island when the horizontal squared distance is below `(double) STRAAL * STRAAL`, which is 1600. The comment says it outright: only the nearest island is checked per player per pass.

That design has two hidden assumptions. The first is that the island `dichtstbij` returns is also the one the player is horizontally inside. The range test puts the player's own Y into `distanceToSqr`, so height never counts there. `dichtstbij` receives the full `position()`, though, and probably measures in three dimensions. The second assumption is that no two island centres are close enough for their 40-block circles to overlap. When the nearest pick is the plein or an already known island, the `continue` ends the pass. No other island gets a chance, however close it is.

Here is a concrete case. Suppose the plein centre is at (0, 64, 0), an unvisited island's centre is at (60, 140, 0), and the player stands at (60.5, 64, 0.5). Horizontally the player is right on the island, with a squared distance of 0. In three dimensions the island is 76 blocks away and the plein about 60. A three-dimensional `dichtstbij` therefore answers "plein", and today the pass skips the player. This repeats every second for as long as they stand there. With the new lines the same player is tested against every island, the island's squared horizontal distance of 0 is below 1600, and it is marked.

The fix is to stop selecting a single island at all. For each player the pass loops over `DroomEilanden.IDS`, the same collection `lijst` already walks. It skips the plein and anything `bezocht` already reports, and marks each remaining island whose centre is within range horizontally. A player inside two overlapping circles then gets both. That is the honest reading of "within 40 blocks of an island counts as visited".

I also considered keeping `dichtstbij` and just falling back to a second candidate. That still ties the result to whatever metric `dichtstbij` uses, and it still needs a loop over the ids to find the fallback. So it saves nothing and keeps the disagreement alive.

I am moving the range test into a small package-private helper, `binnen(ServerPlayer, String)`. It keeps the existing expression unchanged: `distanceToSqr` with the centre offset by 0.5 on X and Z, the player's own Y, and the `(double) STRAAL * STRAAL` bound. The comment about height and 1600 moves there with it. That way the rule lives in one place next to `STRAAL`, and the tick body reads as "for every unknown island in range, mark it". The `STRAAL` javadoc gets a sentence saying the distance is horizontal and applies to every island, since that is now the whole definition. `BlockPos` stays in use inside the helper, so the imports do not change. The comment claiming only the nearest island is checked would become false, so it goes, and a comment explaining why every island is checked replaces it.

Several things stay the same. The `% 20 != 13` gate and its note about avoiding the fountain check are untouched, as are the null check on the level and the restriction to `level.players()`. `zet`, `bezocht`, `data` and `lijst` are untouched. The stored format is still one boolean per island id under `KEY`, so saved progress reads back exactly as before. Callers of `bezocht`, `zet` and `lijst` see no difference except that islands now get recorded in the cases described above.

As for edge cases, the plein is excluded by the same `e.equals("plein")` test as before, so it never gets a stored flag. An island already visited is skipped before any distance work. The cost grows from one distance test per player to one per island, once a second, which is negligible. Each `bezocht` call still goes through `data`, which re-puts the tag, and that is harmless. A player exactly 40 blocks away horizontally is still not counted, because the comparison stays strictly less-than.

A game test should pin down two things. First, a player placed within the horizontal radius of a non-plein island, but well above or below its centre, gets that island recorded after a pass of `tick`. Second, a player at a spot inside two islands' circles gets both. Calling `binnen` directly also allows a cheap boundary check: a squared distance just under 1600 passes and exactly 1600 fails. The existing assertions keep holding, since none of the functions they call change. Those assertions are that the plein is always known, that `zet(p, "badje", true)` makes `bezocht` true, and that `lijst` is non-empty.

@@ -21,7 +21,10 @@
      * Key of the child tag in the player's saved data; it holds one boolean flag per island id.
      */
     static final String KEY = "guhs_droom_bezocht";
-    /** Zoveel blokken om het eiland heen telt als 'bezocht'. */
+    /**
+     * Zoveel blokken om het eiland heen telt als 'bezocht'. Horizontal distance to the island's
+     * centre, checked for every island, not just the nearest one.
+     */
     static final int STRAAL = 40;
 
     private DroomBezocht() {}
@@ -62,6 +65,16 @@
         return uit != null ? uit : Component.translatable("gui.guhs.droomplein.bus.nergens");
     }
 
+    /**
+     * Whether the player stands within STRAAL blocks of the island's centre. Horizontal distance
+     * only: the player's own Y is used, so height never counts. 40 * 40 = 1600 compared with the
+     * squared distance.
+     */
+    static boolean binnen(ServerPlayer p, String eiland) {
+        BlockPos m = DroomEilanden.midden(eiland);
+        return p.position().distanceToSqr(m.getX() + 0.5, p.getY(), m.getZ() + 0.5) < (double) STRAAL * STRAAL;
+    }
+
     /** Elke seconde: wie dicht genoeg bij een eiland komt, heeft het bezocht. */
     static void tick(ServerTickEvent.Post event) {
         // Runs once every 20 ticks. Offset 13 gives 13 mod 5 = 3, so this never falls on a tick
@@ -70,14 +83,12 @@
         ServerLevel level = event.getServer().getLevel(DromenFeature.DIM);
         if (level == null) return;
         for (ServerPlayer p : level.players()) {
-            // Only the nearest island is checked for each player per pass.
-            String e = DroomEilanden.dichtstbij(p.position());
-            BlockPos m = DroomEilanden.midden(e);
-            if (e.equals("plein") || bezocht(p, e)) continue;
-            // Horizontal distance only: the player's own Y is used, so height never counts. 40 *
-            // 40 = 1600 compared with the squared distance.
-            if (p.position().distanceToSqr(m.getX() + 0.5, p.getY(), m.getZ() + 0.5) < (double) STRAAL * STRAAL) {
-                zet(p, e, true);
+            // Every island is checked, not just the nearest: the nearest pick may be the plein or an
+            // island already known while another one lies within range, and it need not measure
+            // distance the way the range check does. A player in range of two islands gets both.
+            for (String e : DroomEilanden.IDS) {
+                if (e.equals("plein") || bezocht(p, e)) continue;
+                if (binnen(p, e)) zet(p, e, true);
             }
         }
     }
